Accept, submit, delivering, delivered, accept refund and finish all take effect on the first tap in the order list. A slip of the finger therefore changes a real customer order without any question being asked. Let the code that obtains the listener optionally ask the user first, knowing which action and which position were tapped, and have the action run only if the user agrees. An agreed action must run at most once, and only if the same order is still at that position. Callers that do not opt in must keep today's immediate behaviour.

The listener turns a tap on a list item into an order action. In onAccept, onDelivering, onDelivered, onAcceptRefund and onFinish, the only condition is checkPosition(position). Once it passes, the position goes straight to mReceiveOrderViewModel, through acceptOrder, onDelivering, onConfirmArrived, onAcceptRefund or onFinish. onSubmit does slightly more, because it picks between submitOrder and fetchDetailForSubmit depending on whether the detail is loaded, but it also acts on the first tap.

That is a weak point for a list of orders, where buttons sit close together and rows can move under the finger. These six calls probably reach a server and are probably hard to take back. The listener gives the code that obtains it no chance to step in, because getRecvOrderOperationListener takes no arguments and the tap and the effect happen in one call.

I want the question to be optional and to belong to the caller. The function gets one nullable parameter, confirmBefore, which defaults to null. It receives the action, the position and a proceed function. A caller that wants a question shows whatever dialog suits its screen and calls proceed when the user agrees. Declining needs no signal, because an action whose proceed is never called simply does not run.

The obvious alternative is to build a dialog right here. I decide against it because that would force a question on every user of the listener and would fix its wording and style in a file whose job is routing taps. It would also change what existing callers get. Leaving the question to the caller keeps this file free of texts and leaves the default behaviour as it is.

Another alternative is for the caller to wrap the listener and override the six methods itself. That works for a simple question, but each wrapper would then have to deal with the list changing while the question is open. This is easy to forget, and the listener already has the position and the order list at hand, so the check belongs here.

The action is passed as an enum, RecvOrderConfirmAction, with one value per affected callback: ACCEPT, SUBMIT, DELIVERING, DELIVERED, ACCEPT_REFUND and FINISH. An enum lets the caller choose its text in a when, and it can call proceed at once for actions it does not want to question. A plain string or number would give the caller no help from the compiler. The actions that already ask for a reason stay out of the enum, since a second question before the first would only annoy the user.

The real difficulty is time. Today checkPosition and the view model call run back to back, so the position means the same thing to both. With a question in between, seconds may pass, and the order list can be refreshed meanwhile. A bare position is then no longer a safe way to name the order the user agreed to act on.

For that reason the helper confirmThen reads the orderKey of the order at the tapped position before it asks. When proceed is called, it runs checkPosition again and compares the key of the order now at that position with the key it remembered. Only if both tests pass does the action run. I compare keys rather than object references because a refresh probably replaces the order objects even when the orders themselves are the same.

Take a tap on accept at position 2, where the order has the key "A17". With the present lines, onAccept(2) passes checkPosition and calls acceptOrder(2) immediately. With the new lines and no confirmBefore, exactly the same call happens. With confirmBefore set, it is called with ACCEPT, 2 and proceed, and acceptOrder(2) runs only when proceed does.

Now suppose a refresh puts an order with the key "B04" at position 2 while the question is open. When the user agrees, proceed finds "B04" where it remembered "A17", so acceptOrder is not called. I could search the list for "A17" and act on its new position instead, but its state may have changed as well, and dropping the action is the cautious result. The user can tap again on the row as it now stands.

A double tap on the dialog's confirm button could call proceed twice. The helper therefore keeps a local flag, asked, that is cleared on the first call, so the second call returns without doing anything. The flag is cleared even when the order no longer matches, which means a stale question cannot come to life later if the list happens to change back.

onSubmit needs a little care because it works on the order object rather than on the position. I put the whole choice, including the read from mOrdersChange, inside the confirmed part. If the detail arrives while the question is open, submitOrder is used, and otherwise fetchDetailForSubmit is used, both with the current order. The question also comes before the fetch, since fetching for submission probably leads on to the submit itself.

There are two smaller points. If confirmBefore is set and no order is found at the position, there is nothing to ask about, so the helper returns quietly. Without confirmBefore the helper does not look the order up at all, which keeps the old path free of new conditions. I also mark the function with @JvmOverloads, so that any Java code calling it with only the fragment still compiles. The comment at the top of the file needs a few words on the optional question too.

Tests should first pin the default: with no confirmBefore, each of the six callbacks reaches its view model call directly when checkPosition passes. With a recording confirmBefore, each callback should report its own action and position and leave the view model untouched until proceed is called. Further cases should cover proceed called twice, a different orderKey at the position, a position that no longer passes checkPosition, and a submit whose detail is loaded between the question and the answer. Whether checkPosition itself shows anything to the user when it fails still has to be checked, since it can now also run after an answer.

@@ -5,6 +5,9 @@
  * Several actions depend on whether the order's detail has already been loaded: without it they
  * either fetch it first or do nothing. showLocation is the only callback that skips the position
  * check, and onPlaform sets openDrawerEvent outside its check.
+ *
+ * The actions listed in RecvOrderConfirmAction run on the first tap by default. A caller that
+ * passes confirmBefore is asked first, and the action then runs only once the caller proceeds.
  */
 package com.pelvatix.mendianbao.v3.app.receiveorder
 
@@ -12,8 +15,56 @@
 import com.pelvatix.mendianbao.v3.app.receiveorder.dialog.ComplaintDialog
 import com.pelvatix.mendianbao.v3.app.receiveorder.view.ReceiveOrderChannelFragment
 
-fun ReceiveOrderChannelFragment.getRecvOrderOperationListener(): RecvOrderOperationListener {
+/**
+ * The order actions that run on a single tap and can be confirmed first. Refund, reject and
+ * reject-refund are absent because each of them already asks the user for a reason.
+ */
+enum class RecvOrderConfirmAction {
+    ACCEPT,
+    SUBMIT,
+    DELIVERING,
+    DELIVERED,
+    ACCEPT_REFUND,
+    FINISH
+}
+
+/**
+ * Builds the listener for the order list.
+ *
+ * @param confirmBefore called with the tapped action, its position and a proceed function before
+ * an action from [RecvOrderConfirmAction] runs. Calling proceed runs the action, and not calling
+ * it drops the action. When this is null, the actions run at once.
+ */
+@JvmOverloads
+fun ReceiveOrderChannelFragment.getRecvOrderOperationListener(
+    confirmBefore: ((action: RecvOrderConfirmAction, position: Int, proceed: () -> Unit) -> Unit)? = null
+): RecvOrderOperationListener {
     return object : RecvOrderOperationListener {
+
+        // Expects a position that has already passed checkPosition.
+        private fun confirmThen(action: RecvOrderConfirmAction, position: Int, perform: () -> Unit) {
+            if (confirmBefore == null) {
+                perform()
+                return
+            }
+            val order = mReceiveOrderViewModel.mOrdersChange.value?.get(position) ?: return
+            val orderKey = order.orderKey
+            var asked = true
+            confirmBefore(action, position) {
+                // Each question can be answered only once.
+                if (asked) {
+                    asked = false
+                    // The list may have changed while the question was open, so the action runs
+                    // only if the same order is still at this position.
+                    if (checkPosition(position)) {
+                        val current = mReceiveOrderViewModel.mOrdersChange.value?.get(position)
+                        if (current != null && current.orderKey == orderKey) {
+                            perform()
+                        }
+                    }
+                }
+            }
+        }
 
         override fun onComplaint(position: Int) {
             if (checkPosition(position)) {
@@ -48,20 +99,25 @@
 
         override fun onAccept(position: Int) {
             if (checkPosition(position)) {
-                mReceiveOrderViewModel.acceptOrder(position)
+                confirmThen(RecvOrderConfirmAction.ACCEPT, position) {
+                    mReceiveOrderViewModel.acceptOrder(position)
+                }
             }
         }
 
         override fun onSubmit(position: Int) {
             if (checkPosition(position)) {
-                val order = mReceiveOrderViewModel.mOrdersChange.value?.get(position)
-                // A missing detail is fetched for submission rather than submitting now. If the
-                // order itself is null, this branch is also taken, and let skips the fetch, so
-                // nothing happens.
-                if (order?.detail == null) {
-                    order?.let { mReceiveOrderViewModel.fetchDetailForSubmit(it) }
-                } else {
-                    mReceiveOrderViewModel.submitOrder(order)
+                confirmThen(RecvOrderConfirmAction.SUBMIT, position) {
+                    // Read after the confirmation, so a detail loaded in the meantime is used.
+                    val order = mReceiveOrderViewModel.mOrdersChange.value?.get(position)
+                    // A missing detail is fetched for submission rather than submitting now. If
+                    // the order itself is null, this branch is also taken, and let skips the
+                    // fetch, so nothing happens.
+                    if (order?.detail == null) {
+                        order?.let { mReceiveOrderViewModel.fetchDetailForSubmit(it) }
+                    } else {
+                        mReceiveOrderViewModel.submitOrder(order)
+                    }
                 }
             }
         }
@@ -84,19 +140,25 @@
 
         override fun onDelivering(position: Int) {
             if (checkPosition(position)) {
-                mReceiveOrderViewModel.onDelivering(position)
+                confirmThen(RecvOrderConfirmAction.DELIVERING, position) {
+                    mReceiveOrderViewModel.onDelivering(position)
+                }
             }
         }
 
         override fun onDelivered(position: Int) {
             if (checkPosition(position)) {
-                mReceiveOrderViewModel.onConfirmArrived(position)
+                confirmThen(RecvOrderConfirmAction.DELIVERED, position) {
+                    mReceiveOrderViewModel.onConfirmArrived(position)
+                }
             }
         }
 
         override fun onAcceptRefund(position: Int) {
             if (checkPosition(position)) {
-                mReceiveOrderViewModel.onAcceptRefund(position)
+                confirmThen(RecvOrderConfirmAction.ACCEPT_REFUND, position) {
+                    mReceiveOrderViewModel.onAcceptRefund(position)
+                }
             }
         }
 
@@ -146,7 +208,9 @@
 
         override fun onFinish(position: Int) {
             if (checkPosition(position)) {
-                mReceiveOrderViewModel.onFinish(position)
+                confirmThen(RecvOrderConfirmAction.FINISH, position) {
+                    mReceiveOrderViewModel.onFinish(position)
+                }
             }
         }
     }
